The refresh button reacts badly to touch. Nothing happens until the finger lifts, and then only the net travel counts: one pixel of jitter in a tap hides or shows it, a mostly sideways swipe does too, and turning back mid-gesture is ignored. Swapping fingers can pass for a long swipe. A show request that arrives while the button is sliding away is dropped.

Make the button respond during the gesture, only to deliberate vertical movement of one finger, with the latest direction winning. Show and hide requests, including those made from code, should take effect even mid-animation.

The gesture handling in `dispatchTouchEvent` is a comparison of two points. `ACTION_DOWN` stores the start and copies it into the end, `ACTION_MOVE` keeps overwriting the end, and `ACTION_UP` looks at `startY - endY`. At 1 or more it hides the button, at -1 or less it shows it, and in between it does nothing. Everything that happens on the way is thrown away, and the decision waits for the finger to leave the glass.

The threshold is the first weakness. Take a tap that lands at y 500 and whose last move reports y 498. The difference is 2, which satisfies `>= 1f`, so a tap meant for something in the list hides the button. Fingers rarely stay within a pixel, so whether a tap disturbs the button is close to chance. Android already publishes a distance for exactly this, the scaled touch slop, and it adapts to screen density. On a screen where it is 24 pixels, the same tap travels 2, stays within the slop, and changes nothing.

The second weakness is that the x coordinates are stored and never consulted. A sideways swipe from (100, 500) to (400, 505) gives `startY - endY` of -5, which counts as a downward swipe and shows the button. I want the larger of the two travels to decide. If the first report past the slop is 30 pixels across and 1 down, that stretch is sideways, and the button is left alone.

The third is the net measurement. A finger that goes from y 800 up to 300 and then back down to 500 ends with a difference of 300, so the button hides on release, even though the last thing the user did was pull down. For a control meant to appear when the user pulls down, the most recent direction is the better signal.

That points to measuring in stretches instead of whole gestures. I keep an anchor, and on each move I compare the finger with it. While both travels are within the slop I wait. Once either exceeds it, I act if the vertical one is larger, then move the anchor to the current position. In the 800 to 300 to 500 example, the button hides as soon as a report is more than 24 pixels above the anchor, the anchor follows the finger up, and the pull back down shows the button again while the finger is still on the screen.

Moving the anchor after sideways stretches matters as well. Otherwise a long horizontal drag would build up a large x travel, and a later honest vertical pull in the same gesture would have to outgrow it. The price of re-anchoring only at slop crossings is that a reversal may need up to about two slops of travel from the turning point, because the finger can be almost one slop past the last anchor when it turns. That is a fair trade for having no separate record of the extreme point.

I considered keeping the decision at `ACTION_UP` and only adding the slop and the axis check. It is smaller, but it leaves the late response and the net measurement in place. I also considered a `GestureDetector`, but its scroll callbacks report small increments, so I would still need the accumulation and the direction rule on top of it. One consequence of acting on moves is that a gesture that is later cancelled may already have changed the button, whereas today a cancel leaves it alone. I accept that, since the finger really did travel that way.

Multi-touch needs attention because `motion.x` and `motion.y` always describe the pointer at index 0. With one finger at y 300 and a second at y 900, lifting the first makes the second become index 0, and the next move reads 900. Today that is a travel of 600 downwards and the button shows on release. So I follow one pointer by its id, and when that pointer lifts I restart from another that is still down, with the anchor at its position. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so the branch has to switch on `actionMasked`; down, move and cancel come out the same either way.

Responding during the gesture makes quick reversals common, and the show and hide functions are not ready for them. `onRefreshBtnShow` runs only when visibility is `GONE`, but the button stays `VISIBLE` for the whole of a hide animation. If the user turns back while it is sliding away, the request is dropped and the button disappears anyway. Visibility answers whether the button is on screen, when the question is which state was last requested. I therefore keep that as a flag, `isButtonShown`, and both functions check and set it.

The same flag repairs the repeated hide. The comment there says a second hide does nothing, but the visibility check still passes during the animation. Animating the same properties again makes the platform cancel the running animator, and a cancelled animator also reports its end. Its interpolator is `accelerateInterpolator`, so the listener makes the button `GONE` at once, partway through the slide. With the flag already false, the second call returns before it touches the animator. This is important now, because a continuous upward drag crosses the slop many times and asks for a hide each time.

The end listener needs a matching change. When a show interrupts a hide, the cancelled hide reports its end with `accelerateInterpolator`, and the present check would set the button to `GONE` just as it is coming back. The flag has to be true before the animator is touched, and the listener has to require it to be false. The flag alone is not enough, though: when a hide interrupts a show, the cancelled show reports its end with the flag already false, and the button would vanish without sliding. Only the interpolator tells that case apart, so I keep both conditions.

`addRefreshButton` puts a fresh button into its hidden state, so the flag has to go back to false there. If it were called a second time while an earlier button was showing, a stale true value would make the next show a no-op on the new button. The method keeps its signature and its listener type, which matters because `CareAreaPatientListActivity` implements `OnRefreshListener`. The public show and hide functions keep their names too; the difference for code that calls them is that a show during a running hide now takes effect, and a second hide no longer cuts the slide short.

Tests should feed synthetic `MotionEvent`s and check the button's visibility. A 2 pixel tap and a mostly horizontal drag should leave it unchanged, an upward drag beyond the slop should start the hide before any up event, and a drag up and back down should leave it showing. A two-finger sequence that lifts the first finger should cause nothing by itself. The distances should be derived from the device's slop and not fixed at 24.

The transitions deserve their own cases. A hide followed by a show, with the hide already running, should finish with the button `VISIBLE`, fully opaque and at zero translation. A show followed by a hide should still be `VISIBLE` just after the interruption and `GONE` at the end. Two hides in a row should keep the button `VISIBLE` until the first animation completes. These need the animation clock to advance between the calls, because requests made before the animator starts are folded together and would not exercise the cancel callbacks at all.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that shows a floating refresh button at its bottom center and toggles it with
- * vertical swipes. dispatchTouchEvent records where a gesture starts and ends. On release, a
- * downward swipe shows the button and an upward swipe hides it. addRefreshButton must run first,
+ * vertical swipes. dispatchTouchEvent follows one finger and, while it is still moving, shows the
+ * button after a downward stretch and hides it after an upward one. addRefreshButton must run first,
  * because show and hide do nothing while button is null. Both transitions animate translation and
  * alpha, and an animator listener sets the button to GONE once a hide finishes.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -22,43 +23,35 @@
 import com.belmerix.bionimeutilsandroid.extension.gone
 import com.belmerix.bionimeutilsandroid.extension.visible
 import com.belmerix.pmd.R
+import kotlin.math.abs
 
 class RefreshButtonRecyclerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var button: AppCompatButton? = null
     private val accelerateInterpolator = AccelerateInterpolator(3f)
     private val decelerateInterpolator = DecelerateInterpolator(3f)
     private var btnId: Int? = null
-    private var startX = 0F
-    private var startY = 0F
-    private var endX = 0F
-    private var endY = 0F
+    // Travel up to this distance is treated as finger jitter.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The state last asked for. It changes as soon as a transition is requested, while the
+    // button's visibility changes to GONE only once a hide has finished.
+    private var isButtonShown = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the current stretch of finger travel began.
+    private var anchorX = 0F
+    private var anchorY = 0F
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {motion ->
-            when(motion.action) {
+            when(motion.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = motion.x
-                    startY = motion.y
-                    endX = motion.x
-                    endY = motion.y
-                    // The start point is also copied into the end point, so a tap with no movement
-                    // has zero travel and changes nothing on release.
+                    followPointer(motion, motion.actionIndex)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    endX = motion.x
-                    endY = motion.y
+                    trackSwipe(motion)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // A travel of at least 1 px counts as a swipe. A finger moving up (startY
-                    // greater than endY) hides the button, and moving down shows it.
-                    if (startY - endY >= 1f) {
-                        onRefreshBtnHide()
-                    } else if (startY - endY <= -1f) {
-                        onRefreshBtnShow()
-                    } else {
-                        return super.dispatchTouchEvent(ev)
-                    }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerLifted(motion)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -66,6 +59,36 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followPointer(motion: MotionEvent, index: Int) {
+        activePointerId = motion.getPointerId(index)
+        anchorX = motion.getX(index)
+        anchorY = motion.getY(index)
+    }
+
+    private fun onPointerLifted(motion: MotionEvent) {
+        val lifted = motion.actionIndex
+        // When the followed finger lifts, tracking restarts from one that is still down, so the
+        // distance between the two is not taken for a swipe.
+        if (motion.getPointerId(lifted) == activePointerId) {
+            followPointer(motion, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    private fun trackSwipe(motion: MotionEvent) {
+        val index = motion.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val travelX = motion.getX(index) - anchorX
+        val travelY = motion.getY(index) - anchorY
+        if (abs(travelX) <= touchSlop && abs(travelY) <= touchSlop) return
+        // Only a mostly vertical stretch counts. Moving up hides the button, moving down shows it.
+        if (abs(travelY) > abs(travelX)) {
+            if (travelY < 0f) onRefreshBtnHide() else onRefreshBtnShow()
+        }
+        // The next stretch is measured from here, so turning back within one gesture counts as a
+        // new swipe, and sideways travel is not carried over.
+        followPointer(motion, index)
     }
 
     public interface OnRefreshListener {
@@ -106,6 +129,7 @@
             }
         }
         // The button starts hidden, and a later onRefreshBtnShow reveals it.
+        isButtonShown = false
         button?.let { refreshButton ->
             refreshButton.gone()
             refreshButton.animate().setListener(object : Animator.AnimatorListener {
@@ -113,10 +137,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the hide path sets accelerateInterpolator, so this check tells a
-                    // finished hide from a finished show. The button becomes GONE only after a
-                    // hide, which lets the GONE check in onRefreshBtnShow pass again.
-                    if (animation.interpolator == accelerateInterpolator) {
+                    // Only the hide path sets accelerateInterpolator, so that check tells a hide
+                    // from a show. This callback also runs for a hide that a show cuts short, and
+                    // then isButtonShown is already true and the button has to stay.
+                    if (!isButtonShown && animation.interpolator == accelerateInterpolator) {
                         refreshButton.gone()
                     }
                 }
@@ -133,9 +157,11 @@
 
     public fun onRefreshBtnShow() {
         button?.let {
-            // This runs only from GONE. During a hide animation the button is still VISIBLE, so a
-            // show request at that moment is skipped.
-            if (it.visibility == View.GONE) {
+            // The check is on the state last asked for, so a show request during a hide animation
+            // turns the button around from wherever it is. The flag is set before animate(),
+            // because replacing a running hide calls the animator listener.
+            if (!isButtonShown) {
+                isButtonShown = true
                 it.visible()
                 // animate() returns the view's single ViewPropertyAnimator, so translation and
                 // alpha run together back to their resting values.
@@ -147,8 +173,10 @@
 
     public fun onRefreshBtnHide() {
         button?.let {
-            // Hiding applies only to a visible button, so a repeated hide does nothing.
-            if (it.visibility == View.VISIBLE) {
+            // Hiding applies only to a button that is shown or on its way in, so a repeated hide
+            // does nothing, even while the first one is still running.
+            if (isButtonShown) {
+                isButtonShown = false
                 // The button slides down by its height plus its bottom margin, enough to clear the
                 // edge. A 120 px button with a 20 px margin moves 140 px.
                 it.animate()
